The approval list keeps asking the server for more pages forever. Once it reaches the end of the matching approvals, each further scroll to the bottom still sends another request, shows the loading view and appends nothing. The list should stop fetching more once the server has returned its final, short page. A refresh, a new filter search or a resume should allow paging again.

Today the load-more listener does the same thing on every call: it raises mPage and calls initData with the new value. Nothing records whether the previous page was already the last one. Every request asks for 15 rows. A response with fewer rows means the server has nothing after it, but the success callback only appends or replaces and throws that fact away. Take 40 matching approvals. Pages 1 and 2 return 15 rows each and page 3 returns 10. The next scroll asks for page 4 and gets an empty list, which is appended as nothing. mPage stays at 4, so the scroll after that asks for page 5, and so on. Each of those requests calls showProgressView. The user sees a loading view for no reason and the server keeps getting pointless queries.

The fix is a flag saying whether another page can exist. It is set from the size of each successful response: `((List) bean.businessObject).size() >= 15`. I set it in the success branch for both page 1 and later pages. That way a refresh, a filter submit or a resume, which all load page 1, reset it to whatever the new result says. I don't need to touch the reset code in those callers. The load-more lambda checks the flag before raising mPage. Because of that, mPage stops rising once a short page has loaded. The error callback's decrement logic stays correct, since it only runs for requests that were actually sent. A failed request leaves the flag untouched. This keeps the existing rule that a failed page can be asked for again on the next scroll.

I considered not calling load-more at all by changing what is passed to setupMoreListener. The 15 there is the widget's threshold, though, not a switch, and I don't know of any call on the widget to turn paging off. So the guard lives in the lambda. When the guard skips the request, I call mAdapter.setList(mInfos) with the unchanged list. The widget probably clears its own "loading more" indicator when the adapter reports a change, and this avoids leaving a spinner stuck at the bottom. The same call is already made after every successful page.

Edge cases. With exactly 30 rows, page 2 comes back full, so one more request for page 3 still goes out. It returns 0 rows and the flag turns false. That costs one extra request but no guessing. A filter with 3 matches gives a short page 1, so load-more is off immediately. A null businessObject leaves the flag as it was, the same way it leaves the list alone. While a page-1 refresh is in flight, a flag that is false from an earlier search blocks load-more until the new result arrives. That is the right behaviour.

A test should pin down three things. After a page with fewer than 15 rows, triggering load-more sends no request and leaves mPage unchanged. A later page-1 load that returns 15 rows allows paging again. A failed page 2 still lets the next scroll request page 2.

@@ -89,7 +89,13 @@
         // Load-more asks for the next page. For example, after pages 1 and 2 have loaded, mPage
         // becomes 3 and the response is appended. The 15 given here is the same number as the rows
         // value sent with each request.
+        // Once a page comes back with fewer than 15 rows there is nothing further to fetch, so
+        // reaching the end again only refreshes the adapter and sends no request.
         mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisibleItem) -> {
+            if (!mHasMore) {
+                mAdapter.setList(mInfos);
+                return;
+            }
             mPage++;
             initData(mPage);
         }, 15);
@@ -119,6 +125,12 @@
     private int startYear;
     private int startMonth;
     private int startDay;
+
+    /**
+     * Whether the last successful response was a full page of 15 rows, so that another page may
+     * exist. Every successful load sets it, so loading page 1 again re-enables paging.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Builds the request from the activity user's position id, the three filter texts, the page
@@ -142,6 +154,9 @@
                 .subscribe(bean -> {
                     if (bean.isEffective()) {
                         if (bean.businessObject != null) {
+                            // A page shorter than the 15 requested rows is the last one, so
+                            // load-more stops until a page-1 load returns a full page again.
+                            mHasMore = ((List) bean.businessObject).size() >= 15;
                             // This checks the page this request asked for, not the current mPage.
                             // A value above 1 appends to the list, and 1 replaces it.
                             if (page > 1) {
